A ScopedCall built from a plain suspend function always sends exactly one value to the collector: whatever the function returns, null included. A function that wants to announce progress before its result, send several partial results, or stay silent for some input has no way to do so. Let callers wrap a suspend function that takes one to four arguments and decides for itself what reaches the collector and how often, zero times included. Arguments should be unpacked as they are today, and everything that can already be wrapped must keep emitting what it emits now.

The header of this class states the limit plainly. Kind 5 turns its argument into a whole flow and forwards it, and every other kind emits exactly one result, null included. The cause sits at the bottom of invoke: the when produces a result and scope.emit(result) sends it, whatever it is. The stored function never sees the collector, so its return value is all it can say.

That is narrow for a class whose invoke already takes a FlowCollector. Suppose a three-argument function is wrapped through the constructor that sets kind 1, and the incoming array holds "a", "b" and "c". If the function joins them, the collector gets "abc" and nothing else. If it has nothing to report and returns null, the collector still gets a null. It cannot send "loading" first, and it cannot send nothing.

The obvious remedy is to give the function the collector. I want it as an ordinary first parameter, followed by the same arguments as today, returning Unit. A receiver would read slightly nicer inside the lambda, but it makes overload choice by parameter count less clear, and the count is how these shapes are told apart. An explicit parameter also mirrors invoke itself, which takes scope first and the argument second.

These shapes cannot simply be more constructors. A suspend function taking a collector and two values has the same JVM parameter type as a suspend function taking three values, so it would collide with the existing three-argument constructor. Even without the collision, a lambda with three parameters would fit both. So I put the new shapes behind a named factory in a companion object, overloaded for one to four arguments. The name also tells the reader at the call site that the function does its own emitting, which a constructor could not.

I considered an option that merely drops null results. It would cover the silent case, but not several values or a progress value before the final one, and it would make null impossible to send on purpose. With the collector in hand, a function that wants to send null calls emit with null, and one that wants silence does not call emit at all. One mechanism covers all of it and leaves the meaning of null untouched for existing kinds.

Inside invoke the new kinds are 6 to 9. Kind 6 passes arg through whole, and kinds 7, 8 and 9 take the first two, three and four elements of an array, indexed directly just as the two-argument branch does with args[0] and args[1]. Each branch returns after calling the block, so the shared emit at the end is never reached and no stray Unit follows the function's own values. They have to come before the else branch, because else casts the argument to PcBridge? and would misread a call of kind 6. I keep the branches separate, in the same form as the neighbouring one, since each needs its own cast.

Back to the example: a three-argument function built through the factory, given "a", "b", "c", can emit "loading" and then "abc", and the collector receives exactly those two in that order. If the same function returns without emitting, the collector receives nothing. The joining function passed to the existing constructor still yields the single value "abc", because kind 1 is unchanged. A two-element array given to the new three-argument shape fails on args[2] before the function runs, so nothing is emitted. Extra elements are ignored.

Some behaviour now belongs to the wrapped function. It runs inside the collector's suspend call, so a slow collector suspends it at each emit, and an exception thrown midway leaves the values already sent in place. If it switches context before emitting, the usual flow rules apply, and the collector will probably reject it. I see no reason to guard against that here, because it is the same contract as in any flow builder. The header needs to describe the new kinds, since its claim about every other kind would otherwise be false, and the constructors deserve a short remark pointing to the alternative.

Tests should pin down the count and order of values for each of the four new shapes: none, one and several, plus an explicit null that does arrive. They should also check that each shape receives the right arguments, with kind 6 getting an array whole where kind 7 would spread it. A short array should fail before the function is entered. Beside those, one case for an existing constructor returning null should still see a single null emitted, so that the old promise is held in place as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of several callable shapes behind a single suspend invoke that takes a FlowCollector
- * and one argument. The constructor used fixes kind, and kind decides how that argument is
- * unpacked. Kinds 1, 2 and 4 expect an array and spread its first elements into the stored
+ * and one argument. The constructor or factory used fixes kind, and kind decides how that argument
+ * is unpacked. Kinds 1, 2 and 4 expect an array and spread its first elements into the stored
  * function. Kind 3 builds an ArticleFetcher from a five-element array. Kind 5 turns the argument
- * into a whole flow and forwards it. Every other kind emits exactly one result, null included.
+ * into a whole flow and forwards it. Kinds 6 to 9 hand the collector itself to the stored function,
+ * followed by the whole argument for kind 6 or the first two, three or four array elements for
+ * kinds 7, 8 and 9, and that function emits any number of values. Every other kind emits exactly
+ * one result, null included.
  */
 package unnamed
 
@@ -18,6 +21,8 @@
     private val function: Any,
     private val fallback: Any?,
 ) {
+    // Whatever fn returns is emitted once, null included. Use emitting for a function that should
+    // send no value or several.
     constructor(fn: suspend (Any?) -> Any?) : this(0, fn, null)
     constructor(fn: suspend (Any?, Any?, Any?) -> Any?) : this(1, fn, null)
     constructor(fn: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(2, fn, null)
@@ -68,6 +73,34 @@
                 block.invoke(args[0], args[1])
             }
 
+            // Kinds 6 to 9 emit through the collector they are given, so each returns early
+            6 -> {
+                val block = function as suspend (FlowCollector<Any?>, Any?) -> Unit
+                block.invoke(scope, arg)
+                return
+            }
+
+            7 -> {
+                val block = function as suspend (FlowCollector<Any?>, Any?, Any?) -> Unit
+                val args = arg as Array<out Any?>
+                block.invoke(scope, args[0], args[1])
+                return
+            }
+
+            8 -> {
+                val block = function as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Unit
+                val args = arg as Array<out Any?>
+                block.invoke(scope, args[0], args[1], args[2])
+                return
+            }
+
+            9 -> {
+                val block = function as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Unit
+                val args = arg as Array<out Any?>
+                block.invoke(scope, args[0], args[1], args[2], args[3])
+                return
+            }
+
             else -> {
                 // A null value falls back to a flow of the fixed fallback value
                 val request = arg as PcBridge?
@@ -83,6 +116,26 @@
             }
         }
 
+        // Only kinds 0 to 4 get here, each with a single result
         scope.emit(result)
     }
+
+    companion object {
+        /**
+         * Wraps a function that receives the collector first and emits for itself, as often as it
+         * likes or not at all. These are not constructors because their parameter types would clash
+         * with those of the functions that return their result.
+         */
+        fun emitting(fn: suspend (FlowCollector<Any?>, Any?) -> Unit): ScopedCall =
+            ScopedCall(6, fn, null)
+
+        fun emitting(fn: suspend (FlowCollector<Any?>, Any?, Any?) -> Unit): ScopedCall =
+            ScopedCall(7, fn, null)
+
+        fun emitting(fn: suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Unit): ScopedCall =
+            ScopedCall(8, fn, null)
+
+        fun emitting(fn: suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Unit): ScopedCall =
+            ScopedCall(9, fn, null)
+    }
 }
